The English relative-time labels that convertTime shows across the app's lists are malformed. Numbers run straight into words ("5An hour ago", "3Days ago", "2Month ago"). Singular and plural are wrong ("1minutes ago"). "Nowadays" is glued to the clock ("Nowadays09:30"), and other labels read oddly ("just", "half year ago", "before yesterday"). English users should see natural, correctly spaced and pluralised labels such as "5 hours ago", "1 minute ago", "today 09:30" and "just now". The Chinese labels, the time buckets and the empty-string result for a missing language must all stay exactly as they are.

convertTime turns a millisecond timestamp into a label by working out the seconds since now. It walks a chain of buckets: a year, half a year, whole 30-day months, whole days from three days up, a weekday-based yesterday or day-before-yesterday between one and three days, today or yesterday between ten and twenty-four hours, then hours, minutes and finally the "just now" case. The bucket logic is sound. The wording is the weak part. Every branch carries its own `language.equals("zh_CN") ? chinese : english` ternary, and the English halves were clearly written by pasting the Chinese pattern (number immediately followed by a suffix) and translating the suffix.

The result reads badly in English. The hours branch builds `(delta / 3600) + "An hour ago"`, so five hours becomes "5An hour ago". The minutes branch builds `delta / 60 + "minutes ago"`, so ninety seconds becomes "1minutes ago". The month and day branches give "2Month ago" and "3Days ago". The ten-to-twenty-four-hour branch concatenates "Nowadays" with getHMTime and no space, giving something like "Nowadays09:30". The remaining labels are grammatical slips: "just", "half year ago", "before yesterday 09:30". The Chinese halves are fine and are what most of the code was tuned for.

These strings go straight into setText in the detection, share, message and sequence adapters and into the refresh-time labels of several screens. The damage is therefore visible everywhere the app runs in English. None of those callers appears to parse the text back, though the refresh-time string in the detection list delegate is probably only displayed and should still be checked to be sure it is not compared against a stored value.

I want two small private helpers rather than fixing eleven ternaries in place. One, countAgo, takes the Chinese flag, a count, the Chinese suffix and the English unit word. It returns the count glued to the Chinese suffix exactly as today, or "count unit ago" in English with an "s" on the unit unless the count is one. The other, dayAt, takes the flag, a Chinese day word, an English day phrase and the millisecond time, and returns the chosen word, one space and getHMTime of that time. For Chinese that reproduces "昨天 " + getHMTime(...) and its siblings byte for byte, because those already used a single space. Pluralisation lives in one place, so the minutes, hours, days and months branches cannot drift apart again.

The alternative the code suggests is to keep the ternaries and just retype each English literal with a leading space and a plural. That still leaves "1 minutes ago" wrong whenever the count is one. Fixing that inline would mean a nested conditional on every numeric branch, which is exactly the duplication that produced the bug. A full resource-bundle approach would be the "proper" localisation answer, but it drags in a stored format and files outside this class for what is a handful of labels. The helpers keep everything in this file and in its existing style.

I also read the language once into a boolean `zh` right after `beforeTime` is declared. Every branch then uses that instead of calling equals again. This keeps the existing failure mode except in the getMDHMTime fallback, which never read the language: a null language still throws a NullPointerException inside the outer try. It just throws a few lines earlier, before any branch runs. The catch still prints the trace and the method still returns an empty string, so the comment above that catch stays true. Nothing before that point has side effects, since the Date objects and getDay calls are pure, but moving the throw does change the getMDHMTime fallback, which today returns its date text for a null language. I deliberately do not switch to `"zh_CN".equals(language)`, because that would quietly turn a null language into English output instead of the empty string callers get today.

Concretely, the English labels become the following. The year bucket keeps "a year ago". The half-year bucket becomes "half a year ago". Months become "N month(s) ago" and days become "N days ago". The one-to-three-day branch becomes "yesterday HH:mm", "the day before yesterday HH:mm", or the unchanged getMDHMTime fallback. The ten-to-twenty-four-hour branch becomes "today HH:mm" or "yesterday HH:mm". Hours become "N hour(s) ago", minutes become "N minute(s) ago", and the last bucket becomes "just now". The Chinese strings come out identical to today's in every branch.

Take a timestamp five hours old, so delta is 18000 seconds. That misses the ten-hour branch and lands in `delta > 3600`. Today English gives "5An hour ago". With the helper it gives 18000 / 3600 = 5, plural, so "5 hours ago", while Chinese stays "5小时前". A timestamp ninety seconds old has delta 90, which passes `delta > 60`. Today that is "1minutes ago"; it becomes 90 / 60 = 1, singular, "1 minute ago". Chinese remains "1分钟前".

A timestamp fourteen hours old on the same weekday has delta 50400. That falls in the `delta > 10 * 3600 && delta <= 24 * 3600` branch with z equal to zero. Today English prints "Nowadays" immediately followed by the clock text; afterwards it prints "today", a space and the clock text. The Chinese "今天 " plus clock text is unchanged.

The boundaries themselves do not move, and some of them produce counts that the plural rule has to handle. Exactly 3600 seconds fails `delta > 3600` and falls into the minutes branch as 60, so "60minutes ago" before and "60 minutes ago" after. Anything from 3601 to 7199 gives "1 hour ago", singular. The days bucket starts at three days, so it is always plural in practice. The helper would still say "1 day ago" if the bounds ever change. The month bucket can yield 1, so "1 month ago" singular matters there. The 30-day arithmetic and its comment about 75 days giving 2 still describe the code exactly.

The weekday logic, including the z == -5 and Sunday-to-Saturday special cases, is untouched. Only the label it selects is rendered differently, so those comments remain correct. The other formatters (getStandardTime, getHMTime, getMDHMTime and the two full-date ones) are not changed at all. The callers that use getYMDHMSTime and getYMDHMSime for detail screens see no difference. I also update the header comment so it states the English spacing and plural rule alongside its existing description of the buckets.

A test should freeze both languages against fixed deltas by passing System.currentTimeMillis() minus an offset. For "zh_CN" it should assert today's exact strings for each bucket, so the Chinese side is proven byte-identical. For any other language it should assert "just now" at 30 seconds, "1 minute ago" at 90, "60 minutes ago" at 3600, "1 hour ago" at 3700, "5 hours ago" at 18000, "4 days ago" at four days, "1 month ago" at forty days, "2 months ago" at seventy-five days, "half a year ago" at two hundred days and "a year ago" at four hundred days. The weekday-dependent branches are harder to pin because they depend on the current clock, so those cases should compute the expected prefix from the same weekday rule and check the space before the clock text. A final case should pass a null language and expect an empty string.

@@ -2,8 +2,9 @@
  * Builds a relative time label from a millisecond timestamp, in Chinese when language is "zh_CN"
  * and in English for any other value. convertTime picks a bucket from the seconds elapsed until
  * now. Between ten hours and three days it also compares the weekdays of both times, and it uses
- * getHMTime and getMDHMTime for the clock text. The other formatters apply fixed SimpleDateFormat
- * patterns in the default time zone.
+ * getHMTime and getMDHMTime for the clock text. English labels put a space between the number,
+ * the unit and the clock text, and use the singular unit only for a count of one. The other
+ * formatters apply fixed SimpleDateFormat patterns in the default time zone.
  */
 package com.syveno.utils;
 
@@ -20,6 +21,8 @@
 		// the just-now label.
 		long curTime = System.currentTimeMillis() / 1000;
 		String beforeTime = null;
+		// Read once; a null language throws here and ends in the catch below.
+		boolean zh = language.equals("zh_CN");
 
 		delta = curTime - time;
 
@@ -32,15 +35,15 @@
 		int y = date.getDay();
 
 		if (delta >= 365 * 86400) {
-			beforeTime = language.equals("zh_CN") ? "一年前" : "a year ago";
+			beforeTime = zh ? "一年前" : "a year ago";
 		} else if (delta >= 182 * 86400) {
-			beforeTime = language.equals("zh_CN") ? "半年前" : "half year ago";
+			beforeTime = zh ? "半年前" : "half a year ago";
 		} else if (delta >= 30 * 86400) {
 			try {
 				// Counts whole 30-day blocks: 75 days gives 75 / 30 = 2.
 				int i = Integer.parseInt(String.valueOf(delta / 86400 / 30));
 				if (i != 0) {
-					beforeTime = language.equals("zh_CN") ? (i + "个月前") : (i + "Month ago");
+					beforeTime = countAgo(zh, i, "个月前", "month");
 				}
 			} catch (Exception e) {
 				return beforeTime;
@@ -49,7 +52,7 @@
 			try {
 				int i = Integer.parseInt(String.valueOf(delta / 86400));
 				if (i != 0) {
-					beforeTime = language.equals("zh_CN") ? (i + "天前") : (i + "Days ago");
+					beforeTime = countAgo(zh, i, "天前", "day");
 				}
 			} catch (Exception e) {
 				return beforeTime;
@@ -58,9 +61,9 @@
 			/**按照不同的时间，定义语义的时间点*/
 			int z = x - y;
 			if (z == 1 || (x == 0 && y == 6)) {
-				beforeTime = language.equals("zh_CN") ? "昨天 " + getHMTime(time * 1000) : "yesterday " + getHMTime(time * 1000);
+				beforeTime = dayAt(zh, "昨天", "yesterday", time * 1000);
 			} else if (z == 2 || z==-5) {
-				beforeTime = language.equals("zh_CN") ? "前天 " + getHMTime(time * 1000) : "before yesterday " + getHMTime(time * 1000);
+				beforeTime = dayAt(zh, "前天", "the day before yesterday", time * 1000);
 			} else {
 				beforeTime = getMDHMTime(time * 1000);
 			}
@@ -69,17 +72,17 @@
 			// Within 24 hours, z is 0 on the same weekday and 1 or -6 otherwise, so only the same
 			// weekday counts as today.
 			if (z <= 0 && !(x == 0 && y == 6)) {
-				beforeTime = language.equals("zh_CN") ? "今天 " + getHMTime(time * 1000) : "Nowadays" + getHMTime(time * 1000);
+				beforeTime = dayAt(zh, "今天", "today", time * 1000);
 			} else {
-				beforeTime = language.equals("zh_CN") ? "昨天 " + getHMTime(time * 1000) : "yesterday " + getHMTime(time * 1000);
+				beforeTime = dayAt(zh, "昨天", "yesterday", time * 1000);
 			}
 		}
 		else if (delta > 3600) {
-			beforeTime = language.equals("zh_CN") ? (delta / 3600) + "小时前" : (delta / 3600) + "An hour ago";
+			beforeTime = countAgo(zh, delta / 3600, "小时前", "hour");
 		} else if (delta > 60) {
-			beforeTime = language.equals("zh_CN") ? (delta / 60 + "分钟前") : (delta / 60 + "minutes ago");
+			beforeTime = countAgo(zh, delta / 60, "分钟前", "minute");
 		} else {
-			beforeTime = language.equals("zh_CN") ? "刚刚" : "just";
+			beforeTime = zh ? "刚刚" : "just now";
 		}
 		return beforeTime;
 		} catch (Exception e) {
@@ -87,6 +90,22 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Count plus unit, e.g. "5小时前" in Chinese (count glued to the suffix) or "5 hours ago" in
+	 * English, where a count of one keeps the singular unit: "1 hour ago".
+	 */
+	private static String countAgo(boolean zh, long count, String chineseSuffix, String englishUnit) {
+		if (zh) {
+			return count + chineseSuffix;
+		}
+		return count + " " + englishUnit + (count == 1 ? "" : "s") + " ago";
+	}
+
+	/** Day word plus clock text, e.g. "昨天 09:30" or "yesterday 09:30", separated by one space. */
+	private static String dayAt(boolean zh, String chineseDay, String englishDay, long millis) {
+		return (zh ? chineseDay : englishDay) + " " + getHMTime(millis);
 	}
 
 	/**获取标准的时间格式*/
